Finding package series by type means scanning the whole PACKAGE_SERIES table, because the TYPE column has no index and the table creation sets up only the primary key. Lookups should use an index on TYPE. Fresh installs should get it with the table. Existing databases should be able to gain it during an upgrade without dropping their saved series.

Today createTable issues a single CREATE TABLE for PACKAGE_SERIES. The only index SQLite keeps for it is the one behind the `_id` INTEGER PRIMARY KEY. The session's query code filters this table with Properties.Type.eq(type), and sometimes with an OR over IsFavorite and IsLock. Each lookup by type therefore reads every row and compares TYPE. This is cheap while the table is small, but its cost grows with every series stored. An index on TYPE is the piece of schema this DAO is missing.

I want the index created in the same call that creates the table, so nothing outside the DAO has to remember it. DaoMaster already calls createTable(db, ifNotExists). Putting the index statement there covers fresh installs. The harder case is an existing database. There, createTable with IF NOT EXISTS skips the table, and without a separate entry point the only way to gain the index would be to drop and recreate the table, which loses the favorites and locks. So I give the index its own public static method, shaped like createTable and dropTable with the same Database parameter and boolean switch. createTable calls it at the end, and an upgrade step can call it directly. I index only TYPE rather than a composite with the flags. The type filter is the selective one, and the flags are booleans joined by OR, which an index would barely help.

Here is how the cases work out. On a fresh database, createTable(db, true) now creates the table and then IDX_PACKAGE_SERIES_TYPE on TYPE ascending. Before, it created the table alone. On a database whose table already exists, createTable(db, true) used to do nothing. Now it skips the table but adds the index if it is missing, because the index statement also gets IF NOT EXISTS when ifNotExists is true. With ifNotExists false on a fresh database, both statements run without the guard, which is fine because neither object exists yet. The column order, the bindings and readEntity stay exactly as they are, so stored rows and the Properties ordinals are untouched.

dropTable needs no change, because SQLite drops a table's indexes together with the table. The header comment lists the members that share the column order, and it should also mention that creating the table now brings the TYPE index, so the next person reading it knows the schema is more than the CREATE TABLE.

A test should create the table on an empty database and check sqlite_master for IDX_PACKAGE_SERIES_TYPE on PACKAGE_SERIES. It should then create the table with only the old statement, call the new method with true twice, and confirm that the index exists, that the second call does not fail, and that the rows inserted beforehand are still there. A query with Type.eq should return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Maps PackageSeries objects to the PACKAGE_SERIES table for greenDAO, keyed by a Long in _id,
  * with only a type and two flags besides the key. bindValues, readEntity, Properties and
- * createTable share the column order, so they must change together. A null id on insert lets
+ * createTable share the column order, so they must change together. createTable also adds an
+ * index on TYPE, which an upgrade can add on its own through createIndexes. A null id on insert lets
  * SQLite assign the row id, which updateKeyAfterInsert copies into the entity.
  */
 package com.galtevel.player.model;
@@ -57,6 +58,19 @@
                 "\"TYPE\" TEXT," + // 1: type
                 "\"IS_FAVORITE\" INTEGER NOT NULL," + // 2: isFavorite
                 "\"IS_LOCK\" INTEGER NOT NULL);"); // 3: isLock
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on TYPE that lookups by series type use. createTable already calls this;
+     * an upgrade can call it on its own to add the index to an existing table without dropping
+     * its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Like createTable, ifNotExists makes this do nothing when the index is already there.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PACKAGE_SERIES_TYPE ON \"PACKAGE_SERIES\"" +
+                " (\"TYPE\" ASC);");
     }
 
     /** Drops the underlying database table. */
